On the Cashboost rewards intro screen, tapping Continue starts a request that is tied to the current view. If that view is destroyed while the request is running, for example on rotation, the request is cancelled. The new view then shows a ready button, with no sign that the step may already have reached the server. The running completion should carry on across view recreation. The new view should show the loading state and receive the outcome, including any error. Continuing again during a running completion must not send a second request. Leaving the screen should still cancel it.

The present `completeStep` does everything inside one coroutine launched on `viewLifecycleOwner.lifecycleScope`. The RPC runs in a nested `withContext(Dispatchers.IO)`, and the result is handled in a further `withContext(Dispatchers.Main)`. The comment there says it plainly: the coroutine is cancelled once the view is destroyed. That suits the code that touches the button, but it is wrong for the request, because the request concerns the workflow step and not one particular view.

Consider a user who taps Continue and rotates the device while the call is waiting, in an activity that is recreated on rotation. Today the coroutine is cancelled, although the server may already have processed the two tokens. `onCreateView` then inflates a new binding and nothing in it puts the button into `LOADING`, so the user sees an idle button and probably taps again. That sends the same step a second time. If the first call was about to return an error, that error is never logged or shown.

Two lifetimes are mixed here, and I want to separate them. The request should live as long as the screen does, across view recreation, while the handling of its outcome should stay bound to whichever view exists. A `ViewModel` scoped to this fragment has exactly the first lifetime. It survives a configuration change, and it is cleared when the fragment is removed for good, which cancels its `viewModelScope`. So popping the screen with the close button still cancels the call, as it does now.

The fragment's own `lifecycleScope` would be the smaller change, but it only helps when the view is destroyed and the fragment instance is kept. On rotation the fragment instance itself is replaced, so the call would still be lost. Saving a flag in the instance state and sending again from the new view is another option, but it repeats the request by design, and I don't know that the server treats a repeated completion as harmless. I also leave `CashboostViewModelV3` alone. It is shared across the app navigation graph, so a pending intro step held there would outlive this screen.

The new `CashboostRewardsIntroStepViewModel` keeps a single `Deferred<GridError?>`, where null means success. `completeOnce` returns the pending one if there is one, and otherwise starts the call with `async` on `Dispatchers.IO`. I reduce the RPC result to a nullable error inside the call, with the same `getError` check and the same `getErrorOr` fallback as before, because the success value is not used anywhere in this handling. The lambda passed in captures a local `client` and a prepared `request`, not the fragment, so a running call does not keep a destroyed fragment alive. The RPC client is probably an application-wide object, which makes holding it harmless.

Using `async` also keeps unexpected exceptions on their present route. `viewModelScope` uses a supervisor job, so a failing `async` stores its exception in the `Deferred` and does not report it by itself. The coroutine that waits for it is still launched with `errorHandler` on the view's scope, and `await` rethrows the exception there. As today, an exception that takes this path does not reset the button. I keep that behaviour, since it is a separate question from losing the request.

The delicate point is when to forget the pending call. If I cleared it in a `finally` around `await`, a view destroyed at the very moment the call finishes could clear a result that nobody has seen. So `awaitCompletion` calls `join` first. `join` throws only when the waiting coroutine itself is cancelled, and in that case the pending call stays in place for the next view. If `join` returns, the view is still there, so I mark the completion as delivered and then read the outcome with `await`, which no longer has to wait.

Forgetting the call on delivery matters for retries and for success. After an error the button returns to `READY`, and the next tap must start a fresh request instead of receiving the old error again. After a success the button stays in `LOADING` in the view that received it, as it does now. A view created later starts with a ready button, also as now. If I kept the successful result, anyone returning to this screen would find a button that loads forever.

On the view side, `onCreateView` checks `pendingCompletion` just before it returns the root. If there is one, the button goes to `LOADING` and the same `awaitCompletion` is used as after a tap. `viewLifecycleOwner` may be used at that point because `onCreateView` returns a non-null view. If the call finished while there was no view, the outcome is handled at once, and a context is already attached then, so the error can be shown.

Take a call that returns a `GridError.SystemError` two seconds after the tap, with a rotation after one second. Under the present lines the call is cancelled at one second, the new button is ready, and nothing is logged or shown. Under the new lines the second view opens with the button loading. One second later it logs the error at the level given by `logAsError`, shows it, and sets the button to `READY`. If the same call succeeds, the new button simply stays in loading.

Calling `completeStep` again while a call is pending now waits for that call instead of sending another. Two waiters in the same view would each show the error. The safe click listener and the loading state probably prevent this already, but it is worth checking. Process death still loses the pending call, because a `ViewModel` does not survive it, and the user then gets a ready button as today.

Tests should pin down the view model first: two `completeOnce` calls before delivery run the sending lambda once, and a call after `onCompletionDelivered` runs it again. A fragment test should recreate the activity during a suspended RPC, and check that one request is sent, that the new button is loading, and that a later error makes it ready. Another should pop the screen during the call and check that the call is cancelled.

@@ -3,7 +3,8 @@
  * close the screen. onCreateView inflates the binding, wires both buttons and draws levels read
  * from a view model shared across the app navigation graph. Continue puts its button into loading
  * state and calls completeStep, which sends the step and workflow tokens over RPC on the IO
- * dispatcher, then handles any error on the main thread.
+ * dispatcher, then handles any error on the main thread. The call outlives the view, so a view that
+ * is recreated meanwhile shows the loading state again and receives the outcome.
  */
 package com.torrivan.grid.ux.cashboost.rewards
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -26,10 +30,31 @@
 import com.torrivan.grid.ux.dashboard.CashboostViewModelV3
 import com.torrivan.grid.data.GridError
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import visor.clientrpc.CompleteCashBoostIntroStepRequest
+
+/**
+ * Keeps the completion call of the intro step running while the fragment's view is recreated. The
+ * call yields null on success. Used from the main thread only.
+ */
+class CashboostRewardsIntroStepViewModel : ViewModel() {
+
+    /** The call whose outcome no view has received yet. */
+    var pendingCompletion: Deferred<GridError?>? = null
+        private set
+
+    /** Starts the call, or returns the pending one without sending again. */
+    fun completeOnce(send: suspend () -> GridError?): Deferred<GridError?> =
+        pendingCompletion
+            ?: viewModelScope.async(Dispatchers.IO) { send() }.also { pendingCompletion = it }
+
+    fun onCompletionDelivered() {
+        pendingCompletion = null
+    }
+}
 
 @AndroidEntryPoint
 class CashboostRewardsIntroFragment : Hilt_CashboostRewardsIntroFragment() {
@@ -41,6 +66,9 @@
      * come from it, not from navigation arguments.
      */
     private val cashboostNativeViewModel: CashboostViewModelV3 by hiltNavGraphViewModels(R.id.app_navigation)
+
+    /** Scoped to this fragment, so leaving the screen cancels a running completion. */
+    private val stepViewModel: CashboostRewardsIntroStepViewModel by viewModels()
 
     override var navigateToNextStepAutomatically: Boolean = false
 
@@ -86,38 +114,58 @@
             logger.e("Rendering RewardsIntroFragment without levels data")
         }
 
+        // An earlier view started a completion and was destroyed before it got the outcome.
+        stepViewModel.pendingCompletion?.let { completion ->
+            viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+            awaitCompletion(completion, viewBinding)
+        }
+
         return viewBinding.root
     }
 
     fun completeStep(viewBinding: CashboostRewardsIntroFragmentBinding) {
-        // The coroutine is tied to the view's lifecycle, so it is cancelled once the view is
-        // destroyed.
+        // Locals, so the running call holds no reference to this fragment.
+        val client = rpc
+        val request = CompleteCashBoostIntroStepRequest(args.stepToken, args.workflowToken)
+
+        val completion = stepViewModel.completeOnce {
+            val result = client.completeCashBoostIntroStep(request)
+            if (result.getError() != null) {
+                result.getErrorOr(GridError.SystemError("unknown error completeCashBoostIntroStep"))
+            } else {
+                null
+            }
+        }
+        awaitCompletion(completion, viewBinding)
+    }
+
+    private fun awaitCompletion(
+        completion: Deferred<GridError?>,
+        viewBinding: CashboostRewardsIntroFragmentBinding
+    ) {
+        // Only the waiting is tied to the view's lifecycle; the call itself goes on without a view.
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
-            withContext(Dispatchers.IO) {
+            // Throws only if this view is gone, which leaves the outcome for the next view.
+            completion.join()
+            stepViewModel.onCompletionDelivered()
 
-                val result = rpc.completeCashBoostIntroStep(
-                    CompleteCashBoostIntroStepRequest(args.stepToken, args.workflowToken))
-
-                // The button is a view, so the result is handled on the main thread.
-                withContext(Dispatchers.Main) {
-                    // on success the button stays in loading state
-                    if (result.getError() != null) {
-                        val error = result.getErrorOr(GridError.SystemError("unknown error completeCashBoostIntroStep"))
-                        // Both error types log as an error or a warning by their logAsError flag.
-                        // Other types are not logged, but they are still shown below.
-                        when (error) {
-                            is GridError.DisplayableError ->
-                                if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
-                            is GridError.SystemError ->
-                                if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
-                            else -> {}
-                        }
-                        // Showing is skipped when there is no context, yet the button is still
-                        // reset so the user can try again.
-                        context?.let { error.show(it, logger, ErrorCodes.CashboostRewardsIntroFragment) }
-                        viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
-                    }
+            // Rethrows an exception of the call, so that it reaches errorHandler.
+            val error = completion.await()
+            // on success the button stays in loading state
+            if (error != null) {
+                // Both error types log as an error or a warning by their logAsError flag.
+                // Other types are not logged, but they are still shown below.
+                when (error) {
+                    is GridError.DisplayableError ->
+                        if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
+                    is GridError.SystemError ->
+                        if (error.logAsError) logger.e(error.errLog) else logger.w(error.errLog)
+                    else -> {}
                 }
+                // Showing is skipped when there is no context, yet the button is still
+                // reset so the user can try again.
+                context?.let { error.show(it, logger, ErrorCodes.CashboostRewardsIntroFragment) }
+                viewBinding.continueButton.setState(ButtonWithSpinner.ButtonState.READY)
             }
         }
     }
